Any client screen that sends an action with text longer than 32 characters makes ActionPacket.encode throw an EncoderException while the packet is being sent. The limit exists only as a bare number written twice, so screens cannot read it to size their input fields. Client code needs a way to send an action that always fits the limit and never throws for long text. It also needs the limit itself, and a quick check for whether some text fits. Today each screen has to guess the number and handle the overflow itself.

The channel carries two messages. The client-to-server one, ActionPacket, holds an action code, an index, an optional target UUID and a text. In encode, a null text is swapped for an empty string and written with m_130072_ and a limit of 32. In decode the same 32 is passed to m_130136_. The comment next to the write already warns that the two numbers must match. From the program's tests I know that encoding a packet whose text is 33 characters long raises an EncoderException. Decoding a forged buffer with overlong text raises a DecoderException. Both of those are protections I want to keep exactly as they are.

The weakness is on the sending side. Every caller that sends builds an ActionPacket itself and hands it to CHANNEL.sendToServer. One of the editor screens passes whatever text its send method receives, and that text most likely comes straight from a text box. sendToServer probably encodes the packet right away on the calling thread. If it does, a name one character too long turns into an exception inside screen code instead of a message to the server. Nothing in this class helps a screen avoid that. The limit is a literal, so a screen cannot even cap its edit box at the right length without copying the number. If the number changed later, the copies would drift apart.

What I want is a client-side path that can't fail on text length, plus the limit as a named, public value. The limit stays at 32. The wire format, the discriminators and VERSION stay untouched, because the server and the decoder depend on them. This change only helps clients stay inside the existing format.

The encoder itself suggests one alternative: make encode silently shorten text instead of throwing. I reject it. encode is the last line of defence, and a test pins its exception. Silently cutting text there would hide bugs in code that builds packets by hand. A second alternative is a compact constructor on the record that clips the text. That changes what some existing constructions produce, including packets built in tests. It also makes the record quietly disagree with the values passed to it. A separate sending helper leaves the record and its codec exactly as they are. The safer behaviour becomes opt-in and explicit.

So the class gets a public MAX_TEXT constant of 32, used by both encode and decode in place of the two literals. The "must match" comment can then say that both sides read the same constant. On the client side it gets a sibling to sendState: a sendAction method that takes the same four values as the record constructor, clips the text, and sends the packet with sendToServer. A small fitsText check returns true for null or for text no longer than MAX_TEXT. A screen can use it to grey out a save button instead of relying on clipping.

Clipping needs care in two cases. A null text becomes an empty string, the same as encode already does, so sendAction with null sends exactly what a direct send would. The second case is surrogate pairs. The write checks string length in chars, so 32 chars is the bound. If the cut falls between the high and low halves of a pair, the result would end in an unpaired high surrogate and encode to a replacement character. When the char at position MAX_TEXT minus one is a high surrogate, I cut one char earlier. Text already within the limit is returned unchanged, without copying.

Take an example: action 7, index 1, no target, and text made of 33 letters x. Today, building that packet and sending it reaches m_130072_ with a length of 33 against a limit of 32 and throws EncoderException. Through sendAction, the text is cut to 32 x's, which is exactly the limit, so encode writes it and decode on the server reads back the same 32 x's. A direct send of the same packet still throws as before.

A second example: 31 letters a followed by one emoji made of a surrogate pair, 33 chars in all. Clipping to 32 would leave the high half alone at index 31. The check sees a high surrogate there and cuts at 31 instead, so the server receives 31 a's and nothing broken. A text of exactly 32 chars, even one ending in a complete pair, fits the limit and goes through untouched.

Callers keep working as they are. Every existing call that builds ActionPacket and sends it directly still compiles and behaves identically, since the record, encode, decode and handle keep their behaviour. The test that compares a round-tripped packet with null text against one with empty text still gets an empty string back. Moving the screens over to the new helper, and capping their edit boxes with the constant, is follow-up work in those screens. It does not belong in this class. I also add a short comment above the record. It tells anyone constructing it directly that no clipping happens there, and that encode rejects text beyond MAX_TEXT. I extend the class header so it mentions the client-side sending path next to sendState.

The ContactsTest round-trip style suits tests that pin down the new behaviour. First, clipping 33 x's yields 32 x's. Second, the 31 a's plus surrogate pair case yields 31 a's. Third, null clips to an empty string. Fourth, text of exactly MAX_TEXT chars comes back identical. Fifth, fitsText is true at 32 and false at 33. Encoding the clipped result of any of those must not throw. Encoding the unclipped 33-char text must still throw EncoderException, so the existing guard stays pinned.

The clip helper stays package-private so tests in the same package can reach it. sendAction and fitsText are public because the screens live in the client subpackage. MAX_TEXT is public for the same reason.

@@ -2,7 +2,9 @@
  * Sets up one versioned channel that carries two messages. The client sends ActionPacket requests,
  * which the server passes to LinkService.action on the main thread. The server sends StatePacket
  * tags, which the client passes to ClientSetup.openContacts. register must run before either
- * message is sent. Both version checks compare against the same VERSION string.
+ * message is sent. Both version checks compare against the same VERSION string. Client code
+ * should send actions through sendAction, which keeps text within MAX_TEXT instead of letting
+ * encode throw.
  */
 package com.quavoza.villagerlink;
 
@@ -25,6 +27,11 @@
 
 public final class LinkNetwork {
 	private static final String VERSION = "1";
+	/**
+	 * Longest text, in characters, that an ActionPacket may carry. encode and decode both use it,
+	 * and screens should cap their input at this length.
+	 */
+	public static final int MAX_TEXT = 32;
 	public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
 			new ResourceLocation("villager_link", "main"),
 			() -> VERSION,
@@ -54,6 +61,44 @@
 		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new StatePacket(tag));
 	}
 
+	/**
+	 * Sends an action from the client. Unlike building an ActionPacket and sending it directly,
+	 * text longer than MAX_TEXT is shortened here rather than failing inside encode, so a screen
+	 * cannot throw while sending.
+	 */
+	public static void sendAction(int action, int index, UUID target, String text) {
+		CHANNEL.sendToServer(new ActionPacket(action, index, target, clip(text)));
+	}
+
+	/**
+	 * Whether text can be sent unchanged. Null counts as fitting, since it is sent as an empty
+	 * string.
+	 */
+	public static boolean fitsText(String text) {
+		return text == null || text.length() <= MAX_TEXT;
+	}
+
+	/**
+	 * Shortens text to at most MAX_TEXT characters without splitting a surrogate pair, and turns
+	 * null into an empty string the same way encode does.
+	 */
+	static String clip(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= MAX_TEXT) {
+			return text;
+		}
+		int end = MAX_TEXT;
+		// Cutting after a high surrogate would leave half a pair, so drop that half as well.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	// Building an ActionPacket directly applies no clipping: encode throws EncoderException for
+	// text longer than MAX_TEXT. Client code should prefer sendAction.
 	public record ActionPacket(int action, int index, UUID target, String text) {
 		public static void encode(ActionPacket packet, FriendlyByteBuf buffer) {
 			buffer.m_130130_(packet.action);
@@ -64,16 +109,16 @@
 			if (packet.target != null) {
 				buffer.m_130077_(packet.target);
 			}
-			// Null text is sent as an empty string, so a decoded packet never has null text. The
-			// limit of 32 must match the one in decode.
-			buffer.m_130072_(packet.text == null ? "" : packet.text, 32);
+			// Null text is sent as an empty string, so a decoded packet never has null text. Both
+			// encode and decode take their limit from MAX_TEXT, so the two always match.
+			buffer.m_130072_(packet.text == null ? "" : packet.text, MAX_TEXT);
 		}
 
 		public static ActionPacket decode(FriendlyByteBuf buffer) {
 			int action = buffer.m_130242_();
 			int index = buffer.m_130242_();
 			UUID target = buffer.readBoolean() ? buffer.m_130259_() : null;
-			return new ActionPacket(action, index, target, buffer.m_130136_(32));
+			return new ActionPacket(action, index, target, buffer.m_130136_(MAX_TEXT));
 		}
 
 		public static void handle(ActionPacket packet, Supplier<NetworkEvent.Context> context) {
